A checkbox's caption, true text and false text cannot be put back to their unset state from the properties view. The checkbox properties say nothing about whether one of these texts is set, and they offer no way of restoring its default, so a text that refers to a translation key has no direct way to lose that reference. Restoring the default on any of the three should leave that text empty on this checkbox only, tell the model about the change, and do nothing if the text is already empty. Font, color and all other properties should behave as they do now.

The property source for checkboxes answers reads and writes for the caption, the true text and the false text, but it does not take part in the other half of the property source contract. Eclipse's properties view has a restore-default action that first asks isPropertySet for the selected row and, if the answer is yes, calls resetPropertyValue. Nothing here handles either call for the three text ids, so both go to the inherited implementation. The superclass probably knows nothing about these ids, since the texts live on CheckboxFieldSyntax and are read in this class.

The need is more than cosmetic because of translation. What the checkbox stores for a text may be a key, and the read path passes the stored string through extractTranslatableCaption before the editor sees it. Somebody who blanks the field in the editor therefore works on the translated side. Whether that also removes the key from the checkbox depends on storeTranslatableCaption, which I would have to check. Restoring the default should have one plain meaning: this checkbox no longer holds anything for that text.

I need to settle what the default is. The read path already treats a missing text as an empty one, because getNotNullString is applied before extraction. Empty and null are thus the same thing to the editor, and empty is the natural default. For the reset I store an empty string and not null. Both read back alike here, but other code that consumes the syntax object may be less careful about null, and an empty string is the safer of the two.

The reset writes through the caption target and does not call storeTranslatableCaption. That method exists to store a translatable value, so calling it with an empty string could end up changing the translation entry behind the key. If another element shares the key, its text would be affected too. Setting the text on the target touches only the captured checkbox: the key reference goes away and the translation entry is not written from here. The cost is that an entry nobody refers to any more may stay behind, which I find acceptable, since this class cannot tell whether it is still needed.

The same thinking decides how isPropertySet looks at a text. It has to examine the stored string and not the translated one. If a checkbox holds a key whose translation is empty, the translated value would look unset, the view would skip the reset, and the key could never be removed this way. So the test is simply that the stored value is neither null nor of length zero.

Both new operations need to go from a property id to the matching text, and getPropertyValue already does that in three branches that differ only in which getter they call. Two more copies of the same three-way choice would be easy to get out of step. The class already has one adapter per text, all of the same type, so I put the choice in one private lookup that returns the right adapter, or null for any other id. getPropertyValue then uses it as well, and its three text branches become one. The font branch and whatever follows it stay as they are.

I leave the body of setPropertyValue alone. Storing a value is separate from restoring a default, and folding its handling into the lookup could alter which events a write fires, which nobody is asking for. The lookup keeps the existing style of comparison for the caption, calling equals on the id, so a null id still fails on read exactly as it does today and does not slip through to the superclass.

Take a checkbox whose stored true text is "Yes". Under the present lines a reset for "truetext" is passed to the inherited method, and this class does nothing to the text. Under the new lines isPropertySet returns true, the reset stores "" through the true text adapter, and one PropertyChangeEvent is fired. A following read hands "" to extractTranslatableCaption, which is the same input a checkbox without any true text gives now. The caption and the false text are not touched.

Take next a checkbox whose false text is null. Reading it gives extractTranslatableCaption("") both before and after the change. isPropertySet returns false, and a direct call to resetPropertyValue stores nothing and fires no event. I keep that check inside the reset itself and do not rely on the view asking first, because a needless event could mark a model as changed when it is not.

Font and color stay out of this. They have no adapter of this kind, and they are read through getFontData and getColorData, so it is not clear from here that clearing them on the checkbox would be safe to read back. Inventing a default font would be a separate decision. For those ids, and for every other one, both methods defer to the superclass, so the outcome remains whatever it is today.

One existing caller matters: the proposal provider for default values reads "falsetext" and "truetext" through getPropertyValue and casts the results to String. Those ids still go through the same extraction with the same input, so it gets what it gets now. After a reset it sees the same result as for a text that was never filled in. A few comments also need attention: the one on the false text adapter says it serves the key provider and storing only, which stops being true, and the true text one and the class header should mention the reset.

A test should pin down, for each of the three ids, that a filled text counts as set, that a reset leaves it empty with exactly one event, and that the other two texts keep their values. It should also cover null and empty texts, where a reset fires nothing, and a stored key with an empty translation, which must still count as set. A last case should check that a reset for the font id leaves all three texts alone.

@@ -5,6 +5,9 @@
  * any of them. Reads run through extractTranslatableCaption, and writes to font and color go
  * straight to the CheckboxFieldSyntax element with a change event. Any other id falls through to
  * VariableDialogItemPropertySource.
+ *
+ * Restoring the default of one of the three texts empties it on the checkbox itself, which also
+ * drops a translation key held there. Font and color have no default of their own here.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -100,18 +103,33 @@
     public Object getPropertyValue(Object id) {
         CheckboxFieldSyntax checkbox = (CheckboxFieldSyntax) mModelObject
                 .getElement();
-        if (id.equals(PROPERTY_CAPTION)) {
-            return extractTranslatableCaption(getNotNullString(checkbox.getCaption()));
-        } else if (PROPERTY_FALSE_TEXT.equals(id)) {
-            return extractTranslatableCaption(getNotNullString(checkbox.getFalseText()));
-        } else if (PROPERTY_TRUE_TEXT.equals(id)) {
-            return extractTranslatableCaption(getNotNullString(checkbox.getTrueText()));
+        IDefaultLanguageCaptionTarget textTarget = getTextTarget(id, checkbox);
+        if (textTarget != null) {
+            return extractTranslatableCaption(getNotNullString(textTarget.getCaption()));
         } else if (PROPERTY_FONT.equals(id)) {
             return getFontData(checkbox);
         } else if (PROPERTY_COLOR.equals(id)) {
             return getColorData(checkbox);
         } else {
             return super.getPropertyValue(id);
+        }
+    }
+
+    /**
+     * A text counts as set when the checkbox holds anything for it, a translation key included.
+     * The stored value is checked, not the translated one, so a key with an empty translation can
+     * still be reset.
+     */
+    @Override
+    public boolean isPropertySet(Object id) {
+        CheckboxFieldSyntax checkbox = (CheckboxFieldSyntax) mModelObject
+                .getElement();
+        IDefaultLanguageCaptionTarget textTarget = getTextTarget(id, checkbox);
+        if (textTarget != null) {
+            String text = textTarget.getCaption();
+            return text != null && text.length() > 0;
+        } else {
+            return super.isPropertySet(id);
         }
     }
 
@@ -145,6 +163,40 @@
     }
     
     /**
+     * Empties a text directly on the checkbox instead of calling storeTranslatableCaption, so a
+     * translation key is dropped here without writing to its translation, which other elements may
+     * share. A text that is already empty is left alone and fires no event.
+     */
+    @Override
+    public void resetPropertyValue(Object id) {
+        CheckboxFieldSyntax checkbox = (CheckboxFieldSyntax) mModelObject
+                .getElement();
+        IDefaultLanguageCaptionTarget textTarget = getTextTarget(id, checkbox);
+        if (textTarget == null) {
+            super.resetPropertyValue(id);
+        } else if (isPropertySet(id)) {
+            textTarget.setCaption("");
+            this.mModelObject.fireModelEvent(new PropertyChangeEvent(mModelObject));
+        }
+    }
+
+    /**
+     * Returns the adapter for one of the three text properties, or null if the id belongs to any
+     * other property.
+     */
+    private IDefaultLanguageCaptionTarget getTextTarget(Object id, CheckboxFieldSyntax checkbox) {
+        if (id.equals(PROPERTY_CAPTION)) {
+            return getCaptionTarget(checkbox);
+        } else if (PROPERTY_FALSE_TEXT.equals(id)) {
+            return getFalseTextCaptionTarget(checkbox);
+        } else if (PROPERTY_TRUE_TEXT.equals(id)) {
+            return getTrueTextCaptionTarget(checkbox);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new adapter that captures the given checkbox, so reads and writes go straight to
      * that syntax object's caption.
      */
@@ -166,7 +218,7 @@
     
     /**
      * Same adapter shape as getCaptionTarget, but bound to the true text, so
-     * storeTranslatableCaption can set a key on that text alone.
+     * storeTranslatableCaption can set a key on that text alone and a reset can clear it alone.
      */
     private IDefaultLanguageCaptionTarget getTrueTextCaptionTarget(final CheckboxFieldSyntax checkbox) {
         return new IDefaultLanguageCaptionTarget() {
@@ -185,8 +237,8 @@
     }
 
     /**
-     * Same adapter shape, bound to the false text, which is used both by the key provider and when
-     * storing a new value.
+     * Same adapter shape, bound to the false text, which is used by the key provider and when
+     * reading, storing or resetting the value.
      */
     private IDefaultLanguageCaptionTarget getFalseTextCaptionTarget(final CheckboxFieldSyntax checkbox) {
         return new IDefaultLanguageCaptionTarget() {
